Registering a module on the JS bridge for a module name and second module name pair that already has a module does not work. The new module is appended behind the old one. Dispatch always stops at the first match, so the old module keeps answering every call and the new one can never be reached. Registering the same instance twice also leaves two entries.

Registration should keep at most one module per name pair, and the most recent registration should take effect. Then a screen or delegate that registers its handlers again, for example when it is rebuilt, talks to the live handler rather than a stale one.

The shared registration body in JsbBridgeKt does one thing: after the null check on the module, it calls add on the list that getModules returns. Its own comment admits that duplicates are not rejected. The dispatch body walks the same list in registration order and stops at the first module whose getModuleName and getSecondModuleName both equal the requested pair. Its comment is just as frank: a later module with the same name pair is never reached.

Together these two facts make a real bug, not just an untidy list. Take a module A registered for the pair "game"/"ui" and a module B registered later for the same pair. Today the list is [A, B], and a call for ("game", "ui", "show", ...) picks A. B is dead on arrival. Worse, A is the instance that was meant to be retired, and it may hold references to a view or state that no longer exists.

Registering the same instance twice is harmless for routing, since the list becomes [A, A]. The list still grows by one on every registration, though.

This matters in practice. GameJsbDelegate implements addModule by delegating to JsbBridgeKt.addModule(this, module), and GameViewAssembler registers a freshly constructed FeedbackJsbDelegate through addModule. Any path that assembles the view again on the same delegate would probably register a second module with the same names, and the shadowing rule would keep the first one in charge.

So the outcome I want is that registration keeps at most one module per name pair, and the latest registration wins. I considered the other directions the code suggests. Rejecting a duplicate, either by ignoring it or throwing, keeps the stale module, which is exactly the wrong half. Changing dispatch to pick the last match instead of the first would make the newest module win, but the list would still grow without bound and hold on to retired modules. Dispatch and registration would also disagree about what the list means.

Replacing at registration time fixes both problems in the one place that owns the list's contents.

On the replacement rule: when a matching module already exists, I put the new module into that same slot with set, rather than removing the old one and appending. With unique pairs the order no longer affects routing, but keeping the position is the smallest visible change for anyone who reads getModules directly.

The list might already hold several entries for the pair, for instance if a bridge fills its list by some route other than addModule. So after the replacement I also drop every later entry with the same pair. Then dispatch, which still takes the first match, lands on the module just registered rather than on something left behind it.

For the duplicate sweep I search from index + 1 and then, after each remove, search again from the removed position. The element that slides into that slot has not been examined yet.

To avoid writing the name comparison twice, I pull it into a private static helper, indexOfModule. It takes the list, the two names and a starting index, and returns the first position at or after that index whose names are equal under Intrinsics.areEqual, or -1. Both registration and dispatch use it.

Dispatch keeps its shape. It logs, looks up the index from 0, turns a negative index into matchedModule being null, and falls through to the unchanged if block. That block still returns ErrorResult(-4, ...) with the same message. The found case still calls runClientFunction with methodName, param, callbackId and $this.getGameConfig().

The Iterator loop goes away, so the java.util.Iterator import becomes unused and I drop it. I move the comment about exact matching and null names next to the new lookup, where it is still true.

Null names need care. Dispatch checks all four string arguments with checkNotNullParameter before the lookup, so a module whose getModuleName or getSecondModuleName returns null can never match a call, today or after this change. In registration, areEqual(null, null) is true, so two modules that both report null names would now replace each other instead of both being kept. Neither could ever be dispatched to in either version, so routing is unaffected. I am content with that.

The module argument itself is still checked non-null first, so a null module still throws before the list is touched.

Some results change. For A then B on the pair "game"/"ui", getModules ends as [B] instead of [A, B], and a call for that pair reaches B instead of A. Registering A twice ends as [A] instead of [A, A]. Registering A for "game"/"ui" and then C for "game"/"net" still ends as [A, C], and each pair routes as before. An unknown pair such as ("game", "x") still logs "can not find this module. moduleName:game, secondModuleName:x" and returns the -4 ErrorResult.

Comments have to follow the behaviour. The class header currently says calls go to "the first registered JsbModule that matches", which no longer describes the rule well, so it now states that each pair holds at most one module and that registering again replaces it. The addModule javadoc loses "duplicates are not rejected". The dispatch comment about later modules never being reached goes away with the loop. I also give getModules a short javadoc saying it must return the bridge's own live list, because the replacement logic mutates that list in place, and a defensive copy would silently lose registrations.

No signatures change. The interface methods, JsbBridgeKt.addModule and invokeJsbFunction keep their parameters and thrown exceptions, so GameJsbDelegate's delegation and the GameViewAssembler registration compile and behave as before, except for the intended replacement.

A test should pin down several cases. Registering two distinct modules for the same pair leaves one entry, the second one, in the first one's position, and a dispatch for that pair reaches the second module. Registering the same instance twice leaves a single entry. Modules with different pairs are all kept in order. A list pre-seeded as [X1, Y, X2, X3], where the X entries share a pair, becomes [Xnew, Y] after registering Xnew for that pair, which covers the sweep advancing correctly past removals. An unknown pair still yields code -4.

@@ -1,14 +1,14 @@
 /*
  * Declares what a game script can call on the host: module registration, one dispatch entry point,
  * and a long set of host services and game lifecycle events. The nested helper gives shared bodies
- * for registration and dispatch. A call is routed by module name and second module name to the
- * first registered JsbModule that matches. That module then looks the method up by name and runs
+ * for registration and dispatch. Each pair of module name and second module name holds at most one
+ * registered JsbModule: registering again for a pair replaces the earlier module. A call is routed
+ * by that pair to the JsbModule registered for it. That module then looks the method up by name and runs
  * it, with the bridge's own game config string as the extra argument.
  */
 package bridge.jsb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.log.Logger;
 
@@ -19,6 +19,10 @@
 public interface JsbBridge {
     void addModule(JsbModule module);
 
+    /**
+     * Must return the bridge's own live list: the shared addModule changes it in place and keeps at
+     * most one module per name pair.
+     */
     ArrayList<JsbModule> getModules();
 
     /**
@@ -105,12 +109,43 @@
     // Default implementations of addModule and invokeJsbFunction.
     final class JsbBridgeKt {
         /**
-         * Appends to whatever list getModules returns, so the bridge must hand back its own live
-         * list for the module to stay registered; duplicates are not rejected.
+         * Registers on whatever list getModules returns, so the bridge must hand back its own live
+         * list for the module to stay registered. A module whose name pair is already registered
+         * takes the place of the earlier one at the same position, and any further entries with
+         * that pair are dropped, so the latest registration is the one calls reach. Registering
+         * the same instance again leaves a single entry.
          */
         public static void addModule(JsbBridge $this, JsbModule module) {
             Intrinsics.checkNotNullParameter(module, "module");
-            $this.getModules().add(module);
+            ArrayList<JsbModule> modules = $this.getModules();
+            String moduleName = module.getModuleName();
+            String secondModuleName = module.getSecondModuleName();
+            int index = indexOfModule(modules, moduleName, secondModuleName, 0);
+            if (index < 0) {
+                modules.add(module);
+                return;
+            }
+            modules.set(index, module);
+            // Drop entries left behind the replaced one, so dispatch cannot fall on a stale copy.
+            int duplicate = indexOfModule(modules, moduleName, secondModuleName, index + 1);
+            while (duplicate >= 0) {
+                modules.remove(duplicate);
+                duplicate = indexOfModule(modules, moduleName, secondModuleName, duplicate);
+            }
+        }
+
+        /**
+         * Returns the position of the first module at or after fromIndex whose module name and
+         * second module name both equal the given ones exactly, or -1 when there is none.
+         */
+        private static int indexOfModule(ArrayList<JsbModule> modules, String moduleName, String secondModuleName, int fromIndex) {
+            for (int i = fromIndex; i < modules.size(); i++) {
+                JsbModule candidate = modules.get(i);
+                if (Intrinsics.areEqual(candidate.getModuleName(), moduleName) && Intrinsics.areEqual(candidate.getSecondModuleName(), secondModuleName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -124,22 +159,12 @@
             Intrinsics.checkNotNullParameter(methodName, "methodName");
             Intrinsics.checkNotNullParameter(param, "param");
             Logger.INSTANCE.info("JsbBridge", "runClientFunction moduleName:" + moduleName + ", secondModuleName:" + secondModuleName + ", methodName:" + methodName + ", param:" + param);
-            // Linear scan in registration order; the first match wins, so a later module with the
-            // same name pair is never reached.
-            Iterator<JsbModule> iterator = $this.getModules().iterator();
-            JsbModule matchedModule = null;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                JsbModule candidate = iterator.next();
-                // Both names must match exactly; since the arguments were checked non-null, a
-                // module that returns null for either name never matches.
-                if (Intrinsics.areEqual(candidate.getModuleName(), moduleName) && Intrinsics.areEqual(candidate.getSecondModuleName(), secondModuleName)) {
-                    matchedModule = candidate;
-                    break;
-                }
-            }
+            // addModule keeps at most one module per name pair, so the lookup finds the module
+            // registered last for this pair. Both names must match exactly; since the arguments
+            // were checked non-null, a module that returns null for either name never matches.
+            ArrayList<JsbModule> modules = $this.getModules();
+            int index = indexOfModule(modules, moduleName, secondModuleName, 0);
+            JsbModule matchedModule = index < 0 ? null : modules.get(index);
             if (matchedModule == null) {
                 String message = "can not find this module. moduleName:" + moduleName + ", secondModuleName:" + secondModuleName;
                 Logger.INSTANCE.info("JsbBridge", message);
